The start screen tests check that agreeing is remembered by a later launch, but nothing checks the opposite. After someone quits from the refusal hint, or goes on through the login hint, no test launches the screen again to see that it still asks for consent. Agreeing only after refusing and reviewing the policy is not followed to the end either, and nothing says that reading the terms or the privacy policy does not count as agreeing. Please cover these paths, keeping every existing check, so that consent is never assumed or forgotten unnoticed.

The consent flow has one result that matters beyond the current screen: whether the next launch asks again. At present only the agreeing test looks that far. It launches a second time, finds no popup holding `tv_protocol_agree`, and sees `ActivityInterested` started. The refusing test ends with the popups closed, the activity finishing, nothing started and `CommonConfig.agreeProtocol` false, and it stops there.

That last flag check is useful but indirect. It tells me what is stored, not what the screen does with it. Suppose the start screen also kept a marker saying the popup had been shown once and skipped it from then on. Quitting would still leave `agreeProtocol` at false, so the present refusing test would pass, while the user would never be asked again. Launching a second time after the quit and looking for the popup closes that gap, because under such a marker `popupWith(R.id.tv_protocol_agree)` gives null and the check fails.

So I want two kinds of follow-up launch: one that expects the popup and one that expects the main screen. I write them as small private helpers next to `startedClass`, because several tests need each and the sequence of checks should be the same wherever it appears. `launchExpectingMainScreen` carries the two checks the agreeing test already makes after its second launch, unchanged. `launchExpectingPopup` checks that the popup is there, that nothing is started and that the activity is not finishing.

The popup case has a trap. Popups are looked up by an id they hold, with no link to the activity that opened them. If the first launch still had its consent popup open, a second launch that showed nothing could still satisfy the lookup by finding the old one. That is why `launchExpectingPopup` first asserts that no such popup is present. A scenario that forgets to clear it fails at that line, rather than passing for the wrong reason.

Agreeing is the other repeated sequence. The agreeing test taps the button, then checks that no popup remains, that the flag is true, that the main screen is started and that the activity finishes. I need exactly the same result when consent is given after a review, and when it is given on a launch that follows a quit. I move those lines into `agreeExpectingMainScreen`, taking the activity as its parameter, and the agreeing test calls it with `first`. The order of the checks is the same, and the progress container and animation checks stay in that test, since they concern how the screen looks and not what is remembered.

For quitting, I extend the existing refusing test instead of writing another. It already reaches the right state: `shownPopups()` is empty and the flag is false. From there a new launch has to show the popup, and agreeing on that launch has to open the main screen. Going on to agree also shows that an earlier refusal does not block a later yes, which is a natural worry if a refusal were ever recorded.

The review path gets its own test. The refusing test goes through review only to refuse again, so a consent popup brought back by the hint is never agreed to. If that second popup were wired differently from the first, for instance closing without storing anything, every present check could still hold. The new test refuses, reviews, agrees, and then launches again. With working code the flag goes from false to true, `ActivityInterested` is started, and the following launch starts it again without a popup.

The login hint is the least obvious path. Its action starts the main screen without storing consent, so a launch afterwards should still ask. The helper's precondition shapes this test: the launch opens the consent popup, and I cannot count on the login hint closing it. I therefore refuse first, which puts the quit hint in place of the consent popup, and only then show the login hint and tap its action. After that `agreeProtocol` is still false, and the popup found on the second launch can only be the new one.

I considered setting `CommonConfig.agreeProtocol` directly to arrange these states, which would be shorter. I decide against it. These tests read the flag and otherwise drive the screen by clicks, and the question here is precisely whether the clicks leave the right state behind. Writing the flag by hand would skip the part that could go wrong. I also considered comparing popup objects between launches to tell old from new, but that depends on what `popupWith` returns, while requiring absence beforehand needs nothing extra.

Reading a document is the remaining way to touch this screen. The local function `opens` clicks a link and checks the loaded URL and the asset's heading. I add two checks there: the flag is still false and the start screen is not finishing. Putting them inside `opens` means they run for each link separately, so a failure points to the link that caused it. For `term_of_use.html`, for example, the present lines accept a click handler that opens the page and also sets the flag to true; with the new check that handler fails straight after the heading is verified.

One detail needs care when a test launches more than once. `startedClass` removes the intent it returns, and started activities may well be recorded for the whole application and not per activity. A start left unread by the first launch could then show up on the second and break the check that nothing is started. In the login hint test I therefore read the main screen start before launching again, and `agreeExpectingMainScreen` reads its own start too, so each follow-up launch begins with nothing pending.

No production behaviour changes and no new import is needed, since the assertions and the popup helpers are all in use already. These cases pin down a simple rule: only the agree button in the consent popup settles the question for later launches, however the user reaches it, and quitting, going on through the login hint or reading a page does not.

@@ -48,6 +48,40 @@
      */
     private fun startedClass(activity: ActivityStart): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Agrees in the open consent popup and checks that consent is stored and the main screen
+     * replaces the given start screen.
+     */
+    private fun agreeExpectingMainScreen(activity: ActivityStart) {
+        tap(R.id.tv_protocol_agree, R.id.tv_protocol_agree)
+        assertTrue(shownPopups().isEmpty())
+        assertTrue(CommonConfig.agreeProtocol)
+        assertEquals(ActivityInterested::class.java.name, startedClass(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Launches again and checks that consent is asked for. No consent popup may be open before
+     * that, since one left over from an earlier launch would pass for the new one.
+     */
+    private fun launchExpectingPopup(): ActivityStart {
+        assertNull(popupWith(R.id.tv_protocol_agree))
+        val later = launch()
+        assertNotNull(popupWith(R.id.tv_protocol_agree))
+        assertNull(startedClass(later))
+        assertFalse(later.isFinishing)
+        return later
+    }
+
+    /**
+     * Launches again and checks that the main screen starts without asking for consent.
+     */
+    private fun launchExpectingMainScreen() {
+        val later = launch()
+        assertNull(popupWith(R.id.tv_protocol_agree))
+        assertEquals(ActivityInterested::class.java.name, startedClass(later))
+    }
+
     @Test
     fun agreeingStoresConsentAndOpensTheMainScreenAndLaterLaunchesSkipThePopup() {
         val first = launch()
@@ -55,11 +89,7 @@
         // Until consent is given, nothing is started.
         assertNull(startedClass(first))
 
-        tap(R.id.tv_protocol_agree, R.id.tv_protocol_agree)
-        assertTrue(shownPopups().isEmpty())
-        assertTrue(CommonConfig.agreeProtocol)
-        assertEquals(ActivityInterested::class.java.name, startedClass(first))
-        assertTrue(first.isFinishing)
+        agreeExpectingMainScreen(first)
         // After agreeing, the progress container is shown and the animated bar has an animation
         // running while the activity finishes.
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.fl_progress_container).visibility)
@@ -67,9 +97,7 @@
 
         // A second launch in the same test reads the stored consent and goes straight to the main
         // screen.
-        val later = launch()
-        assertNull(popupWith(R.id.tv_protocol_agree))
-        assertEquals(ActivityInterested::class.java.name, startedClass(later))
+        launchExpectingMainScreen()
     }
 
     @Test
@@ -92,6 +120,10 @@
         assertTrue(activity.isFinishing)
         assertNull(startedClass(activity))
         assertFalse(CommonConfig.agreeProtocol)
+
+        // The refusal is not held against the user: the next launch asks again and takes a yes.
+        val later = launchExpectingPopup()
+        agreeExpectingMainScreen(later)
     }
 
     @Test
@@ -120,6 +152,30 @@
         assertTrue(checkBox.isSelected)
         assertEquals(ActivityInterested::class.java.name, startedClass(activity))
         assertFalse(CommonConfig.agreeProtocol)
+    }
+
+    @Test
+    fun agreeingAfterReviewingThePolicyIsRememberedToo() {
+        val activity = launch()
+        tap(R.id.tv_protocol_agree, R.id.tv_protocol_refuse)
+        tap(R.id.tv_protocol_quit, R.id.tv_protocol_review)
+        agreeExpectingMainScreen(activity)
+
+        launchExpectingMainScreen()
+    }
+
+    @Test
+    fun goingOnFromTheLoginHintIsNotConsentSoTheNextLaunchStillAsks() {
+        val activity = launch()
+        // Refusing first takes the consent popup away, so the one found later is the new one.
+        tap(R.id.tv_protocol_agree, R.id.tv_protocol_refuse)
+        PopProtocolLogInHint(activity).show(activity.window.decorView)
+        idle()
+        tap(R.id.tv_action, R.id.tv_action)
+        assertEquals(ActivityInterested::class.java.name, startedClass(activity))
+        assertFalse(CommonConfig.agreeProtocol)
+
+        launchExpectingPopup()
     }
 
     @Test
@@ -132,6 +188,9 @@
             idle()
             assertEquals("file:///android_asset/$asset", openedDocument(activity))
             assertTrue(activity.assets.open(asset).bufferedReader().readText().contains("<h1>"))
+            // Reading a page is not consent, and the start screen stays open behind it.
+            assertFalse(CommonConfig.agreeProtocol)
+            assertFalse(activity.isFinishing)
         }
         opens(activity.findViewById(R.id.yh_wc_tx), "term_of_use.html")
         opens(activity.findViewById(R.id.ys_wc_tx), "privacy_policy.html")
